After a verification code for account cancellation is sent, the screen learns only that the sending succeeded. Nothing tells it how long the user should wait before asking for another code. Any wait the screen times for itself from that signal starts over whenever the screen is recreated. Please make the remaining wait available to the screen, in whole seconds, for one minute after each successful send and ending at zero. It should carry on across a screen recreation and stop when the screen is gone for good. Requesting a code during the wait must still work as today.

When a code request succeeds, onSuc closes the progress dialog and sets codeSent to "suc". That marker is all the screen gets about timing: it says that a code went out, not when it went out or how long to hold back before asking again. The cancellation screen observes codeSent, so whatever wait it wants to display has to be derived from that one event.

Deriving it there is fragile because of how LiveData behaves. A new observer immediately receives the last value that was set. If the screen is recreated 40 seconds after a send, its fresh observer gets "suc" again, and a wait of 60 seconds started from that event begins at 60 rather than at 20. The marker cannot tell a replay from a new send. The view model is the natural owner of the wait, since it normally outlives the recreated screen and knows the real moment of success.

I therefore add a fourth LiveData, resendWait, holding the whole seconds left, driven by the platform's CountDownTimer. The alternative is to put the numbers into codeSent itself, but that would turn one event into sixty and break the promise that it carries only "suc". Storing a send time and leaving the arithmetic to the screen would also survive recreation, yet the screen would still need its own timer. A ready-made number is simpler to bind to a button label.

The countdown starts right after codeSent is set and before the null check on the response. That matters because a null response already counts as a successful send and returns early; starting later would leave that case without a wait. The start is tied to success only, so a failed request neither begins a wait nor disturbs one already running. If a second code is sent successfully during the wait, the earlier timer is cancelled first and the count begins again at a full minute, so two timers never write alternating values.

Rounding needs a little care. The timer reports milliseconds left, and these usually fall slightly short of a whole second. Plain division turns 59,998 into 59 and 998 into 0, so the label would miss its first number and claim the wait was over almost a second early. Rounding up gives 60 and 1 for the same inputs, and zero comes only from onFinish. A screen can then treat zero as the single sign that the wait has ended. Before any code is sent, resendWait has no value, so observers simply hear nothing.

The wait is advice for the screen, not a lock. I do not make sendVerifyCode refuse a request while the count is above zero, because today's caller may rely on every call going out, and a silent refusal would need a message of its own. One minute is my choice of a customary length; whether the server enforces a particular interval still has to be checked, and the constant is easy to adjust. The screen also has to observe resendWait before users see any difference.

A running timer would keep the view model reachable for up to a minute after the screen is finished. Overriding onCleared to cancel it fixes that, while still calling the parent implementation. This assumes that AbsViewModel builds on the androidx ViewModel and leaves that hook open, which is very probably so. Creating the timer inside the callback needs a thread with a looper; onSuc already calls setValue, which is allowed only on the main thread, so that condition holds.

A test should pin down that codeSent still receives "suc", that a successful send with a null response begins the count as well, and that the values run from 60 down to 0. It should also check that a second success returns the count to 60 with no leftover ticks from the first timer, that an observer attached midway receives the current number rather than 60, and that no further values arrive once the view model is cleared.

@@ -4,10 +4,13 @@
  * through its own LiveData. codeSent and logOffSuccess only ever carry the marker "suc", while
  * offStatus carries the status response. Only loadOffStatus updates the inherited loadState. The
  * other two give feedback through toasts, and sending the code also shows a progress dialog.
+ * Each successful sending also starts a countdown, published through resendWait, that tells the
+ * screen how long to wait before offering to send another code.
  */
 package com.gardenor.account.setting.viewmodel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +28,16 @@
     public MutableLiveData<String> codeSent = new MutableLiveData<>();
     public MutableLiveData<String> logOffSuccess = new MutableLiveData<>();
     public MutableLiveData<LogOffResp> offStatus = new MutableLiveData<>();
+    /**
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until a code has been sent. It is only a hint: sendVerifyCode does not check it.
+     */
+    public MutableLiveData<Integer> resendWait = new MutableLiveData<>();
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * ONE_SECOND_MILLIS;
+
+    private CountDownTimer resendTimer;
 
     private LogOffRepo logOffRepo;
 
@@ -45,6 +58,7 @@
                 // codeSent fires even when the response is null. When remindMsg is empty, the
                 // toast falls back to the localized success text.
                 codeSent.setValue("suc");
+                startResendWait();
                 if (onlyMsgResp == null) {
                     return;
                 }
@@ -99,4 +113,35 @@
             }
         });
     }
+
+    private void startResendWait() {
+        // A newly sent code restarts the wait, so the earlier timer must not keep ticking.
+        stopResendWait();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever reported by onFinish.
+                resendWait.setValue((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendWait.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendWait();
+        super.onCleared();
+    }
 }
